The order list starts a fresh network request every time a refresh or load-more is triggered, even while an identical one is still running. Repeated triggers at the list bottom or a resume during the first load fetch the same page twice. A trigger that arrives while a matching request is in flight should be dropped.

Today onRefresh always builds a new UpdateAsyn and onLoadMore always builds a new UpdateMore. Nothing checks whether a previous one is still running. Load-more is the busy path. The footer in onItemClick calls startLoadMore, and the XListView probably calls onLoadMore again as the user keeps pulling at the bottom. Each call computes pageNum from list.size() at that moment, so overlapping calls ask for the same page.

Take 10 orders on screen, with page 2 returning 5 orders, and onLoadMore fires twice before the first reply. Both request page 2. The first reply trims 10 % 10 = 0 items and appends 5, giving 15. The second trims 15 % 10 = 5 and appends the same 5 again, giving 15. The result is correct, but it costs two network round trips, two list rebuilds and two notifyDataSetChanged calls. A similar overlap happens on refresh. initView starts a refresh, and if the "1" flag is set when onResume runs, a second page-1 request starts before the first one returns.

After the fix, the second load-more call returns early and only one request for page 2 is sent. The second refresh is dropped as well. The running task still calls select_pj.onLoad() in its onPostExecute, so the header or footer state ends normally. I also skip load-more while a refresh is pending. Its pageNum would come from a list the refresh is about to replace, so the request would be wasted.

I track the load-more task in a new field, the same way currentTask already tracks the latest refresh. currentTask is assigned in onPreExecute, which runs synchronously inside execute on the main thread, so it is current by the time a later trigger arrives. A small helper treats a task as pending only if it exists, is not cancelled and has not reached FINISHED. The cancelled case matters. After the dialog's cancel listener runs, the task can stay RUNNING until doInBackground returns, and its onPostExecute never runs. Counting it as pending would block the user's next pull for no result. A test should check that two quick onLoadMore calls send one request, and that a refresh is accepted again right after a cancel.

@@ -39,6 +39,11 @@
 	 * first dialog, reads this field when the user cancels, so it targets the latest refresh.
 	 */
 	private UpdateAsyn currentTask;
+	/**
+	 * Most recently started load-more task; while it is still pending, further load-more
+	 * requests are dropped instead of fetching the same page again.
+	 */
+	private UpdateMore moreTask;
 	private ReservationPAdapter adapter = null;
 	private int pageSize = 10;
 	/**
@@ -199,9 +204,18 @@
 	}
 
 
+	/** True while the task has been started and has neither finished nor been cancelled. */
+	private boolean isPending(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onRefresh() {
-		// 下拉刷新
+		// 下拉刷新; the running refresh already fetches page one and ends the refresh state
+		if (isPending(currentTask)) {
+			return;
+		}
 		pageNum = 1;
 		new UpdateAsyn().execute(pageNum + "", pageSize + "", "2");
 	}
@@ -211,9 +225,14 @@
 	public void onLoadMore() {
 		// Full pages held plus one gives the next page: 23 items give 2 full pages, so page 3 is
 		// requested and UpdateMore merges it over the 3 partial items.
+		// A pending load-more asks for the same page, and a pending refresh replaces the list.
+		if (isPending(moreTask) || isPending(currentTask)) {
+			return;
+		}
 		int i = list.size() / pageSize;
 		pageNum = i + 1;
-		new UpdateMore().execute(pageNum + "", pageSize + "", "2");
+		moreTask = new UpdateMore();
+		moreTask.execute(pageNum + "", pageSize + "", "2");
 	}
 
 }
